The request body can only be filled one field and one parameter at a time, and parameters can never be taken back out. Position and device details are set through separate calls, so a new longitude and latitude can go out with an address left over from an earlier position. Callers holding a map of business parameters have to loop over it themselves. I want the location fields and the device fields settable as groups, a whole map of parameters addable at once, and single parameters removable, checkable or all cleared. The JSON sent today must not change.

Today the body is a bag of ten string fields plus a fastjson JSONObject called params. Each field has its own chained setter that assigns one value and returns this. The only way into params is addParam, which puts a single key and value. Nothing removes a key, and nothing reports whether one is present. Serialization hands the whole instance to JSONUtils.

The first gap is the location. lng, lat and detailAddr describe one position, but they are set by three unrelated calls. If a body gets setLng("120.1"), setLat("30.2") and setDetailAddr("X"), and a later position only supplies coordinates, the caller writes setLng("121.0") and setLat("31.0"). detailAddr stays "X", so the body describes a point with the wrong address, and nothing in the API pushes the caller to think about it. A method that takes all three and always assigns all three removes that trap. With setLocation("121.0", "31.0", null) the address is reset, and toString shows detailAddr='null' instead of the stale 'X'.

brand, model and sdkVersion have the same shape. They describe the device and are normally read together from the platform. A grouped setter for them follows the same rule: all three are replaced, null included. appVersionCode describes the app, not the device, so I leave it out of that group and keep its own setter.

The second gap is the parameters. I know HttpUtils builds a body and then walks a map's entries, calling addParam once per entry. That loop belongs here. I add addParams, which takes a Map<String, ?> and puts each entry in the map's own iteration order with the same replace-on-same-key rule as addParam. For a map holding a=1 and b=2, the current loop and the new method leave the same two entries in params. A null map adds nothing and returns this, so the method stays chainable.

I could call params.putAll(values). I use an explicit loop over entrySet with params.put instead. That way each entry goes through exactly the same operation as addParam, and the replace rule is visibly the same. It costs a few lines but nothing in behaviour.

Removal covers the rest of the parameter API. removeParam(key) drops the key if present, and removing an absent key is not an error. clearParams() empties the map while keeping the common fields, so one body with token and device data can be reused for several requests. containsParam(key) answers with params.containsKey. A key put with a null value therefore still counts as present, because JSONObject keeps it in its backing map. I state that in its comment so nobody mistakes containsParam for a not-null check.

Naming needs care because of how the body is serialized. toJSONString passes the instance to JSONUtils, which very probably relies on fastjson's bean rules. Under those rules a public no-argument method starting with get or is can become a JSON property. A getParams() or isEmpty() here could quietly add a key to what goes to the server, and the wire format must not change. So every new method either takes arguments or has a name outside those prefixes: setLocation, setDevice, addParams, removeParam, containsParam, clearParams. The multi-argument set methods are also not single-argument setters, so fastjson's bean handling should not treat them as properties. I also add no getters for the existing fields for the same reason, even though they would make testing easier.

The existing single-field setters stay exactly as they are. A caller that really wants to change only lat can still do that. The grouped setters are an addition, not a replacement, and every current call keeps compiling and behaving the same. The chain that starts with new RequestBody().setUserToken(...) followed by addParam per entry still produces the same params and the same JSON string.

The class comment at the top says business parameters go in through addParam and describes setters only one at a time. After this work that is incomplete, so I rewrite it to mention the grouped setters and the ways parameters are added, removed and cleared. The comment on the params field says it exists from construction so addParam needs no null check. That reason now applies to all the parameter methods, so I widen it to name addParams and the removal methods. The addParam comment about replacing on the same key stays true and untouched. The toJSONString comment stays true as well.

One edge case deserves thought: a map passed to addParams that contains a null key. I do not filter it. addParam does not filter null keys either, and treating the two paths differently would be surprising. Whatever fastjson does with such a key today through addParam, it will do the same through addParams. Another edge case is removing a key during reuse after the body was already serialized once. toJSONString builds a fresh string each call, so a later removeParam affects only later serializations, which is what reuse needs.

A small java.util.Map import is needed for the new parameter type. The file already imports fastjson's JSONObject and the project's JSONUtils, and I keep those groups separate in the file's style.

setLocation with a null address overwrites an address that was set earlier. setDevice replaces all three device fields and leaves appVersionCode alone. addParams with a two-entry map yields the same toString params text as two addParam calls, and a second addParams with an overlapping key replaces that value. addParams(null) leaves params empty, so toString ends with params={}}. After addParam("page", 1) then removeParam("page"), containsParam("page") is false, while addParam("page", null) makes containsParam("page") true. clearParams empties params but keeps userToken. Finally, a test should check that toJSONString for a body built only with the old setters gives the same string before and after, to guard the wire format.

@@ -1,14 +1,18 @@
 /*
  * Builds the body of a network request with chained calls, then turns it into JSON. Each setter
  * stores one string field and returns this same instance, so calls can be chained in any order.
- * Business parameters go into a separate fastjson object through addParam. The finished body is
- * serialized by passing the whole instance to JSONUtils.
+ * The location fields and the device fields can also be set as a group, which always replaces
+ * every field of that group. Business parameters go into a separate fastjson object, one by one
+ * through addParam or from a whole map, and can be removed or cleared again before sending. The
+ * finished body is serialized by passing the whole instance to JSONUtils.
  */
 package cdsp.android.http;
 
 import cdsp.android.util.JSONUtils;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Map;
 
 public class RequestBody {
 
@@ -33,8 +37,8 @@
     private String appVersionCode;
 
     /**
-     * Created when the object is, so addParam can put into it without a null check even if no
-     * parameter was added before.
+     * Created when the object is, so addParam, addParams and the removal methods can work on it
+     * without a null check even if no parameter was added before.
      */
     private JSONObject params = new JSONObject();
 
@@ -68,6 +72,18 @@
         return this;
     }
 
+    /**
+     * Sets the position fields in one call. All three are always replaced together, so a new
+     * coordinate pair never goes out with an address left over from an earlier position; pass
+     * null for detailAddr when no address is known.
+     */
+    public RequestBody setLocation(String lng, String lat, String detailAddr) {
+        this.lng = lng;
+        this.lat = lat;
+        this.detailAddr = detailAddr;
+        return this;
+    }
+
     public RequestBody setBrand(String brand) {
         this.brand = brand;
         return this;
@@ -83,6 +99,17 @@
         return this;
     }
 
+    /**
+     * Sets the device description fields in one call. Like setLocation, all three are replaced
+     * together, null included.
+     */
+    public RequestBody setDevice(String brand, String model, String sdkVersion) {
+        this.brand = brand;
+        this.model = model;
+        this.sdkVersion = sdkVersion;
+        return this;
+    }
+
     public RequestBody setAppVersionCode(String appVersionCode) {
         this.appVersionCode = appVersionCode;
         return this;
@@ -94,6 +121,45 @@
      */
     public RequestBody addParam(String key, Object value) {
         params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Puts every entry of the given map, in the map's own iteration order, with the same
+     * replacement rule as addParam. A null map adds nothing.
+     */
+    public RequestBody addParams(Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Drops the parameter stored under key, if any. Removing a key that was never added is not
+     * an error.
+     */
+    public RequestBody removeParam(String key) {
+        params.remove(key);
+        return this;
+    }
+
+    /**
+     * Tells whether a parameter is stored under key. A key added with a null value still counts.
+     */
+    public boolean containsParam(String key) {
+        return params.containsKey(key);
+    }
+
+    /**
+     * Drops every parameter, so the same body can be reused for another request while keeping
+     * the common fields.
+     */
+    public RequestBody clearParams() {
+        params.clear();
         return this;
     }
 
